The notification tests are weak once a seller has more than one payment. In the inbox test with two payments, tapping a row only has to start some screen, so a row leading to the wrong payment would pass. The bell is never checked while one of two notifications is still unread. Both delete actions are judged only on the screen where they were pressed, so a deletion that is lost on reopening goes unnoticed. Please cover these cases, and make it clear which of the ignored pushes is at fault if one gets shown. Keep every existing check.

The notification tests have to prove that what the seller sees belongs to the right payment and lasts beyond the screen that shows it. With a single payment they do this reasonably well: a row is tapped, the started intent is kept, and its paymentId extra is compared with the id in the server state. The trouble begins when there are two payments, because the checks get looser exactly where a mix-up becomes possible.

The delete test makes payments of 15000 and 2000, waits for two rows, taps row 1 and then only waits until something has been started. Suppose the inbox had a mistake that sent every row to the newest payment. Under the present lines, tapping the older row would give a non-null intent with the wrong id, and the test would carry on. Comparing that intent's paymentId with the id of the first payment in the server state turns the same mistake into a failure at the tap.

The single-payment test cannot make up for this. It compares the id properly, but with one payment there is only one id that any row could sensibly carry. Two rows with two different ids are the smallest setup that tells "opens its own payment" apart from "opens a payment", so both rows of a two-payment inbox should be checked.

The bell has the same blind spot. Today it is seen lit with one unread payment and unlit after that payment has been opened. Code that puts the bell out as soon as anything at all has been read would satisfy both states. The missing state is the one between: two payments, the older one opened, the newer one not. A home screen opened at that moment must show the alarm-on drawable, and only after the second one is opened may a new home show alarm-off.

I want that as a test of its own and not as more steps in the single-payment one. The existing test also follows the payment into the detail screen and looks for Coffee there, and it reads well as one story. The new one goes inbox, home, inbox, home. It opens a second inbox after the first home and expects two rows again, which also pins that reading a notification does not take it off the list. That matches the delete test, where a read row stays until the seller asks for read ones to be deleted.

The delete actions have a different weakness. After the read one is deleted, the test looks at the toast, the row count, the remaining 2,000 row and the delete button, all on the inbox where the button was pressed. An inbox that merely dropped the row from its own list and showed the toast would pass every one of these. Opening another inbox is the plain way to ask whether the deletion held. With a deletion that is only local, that second inbox would list two rows, and waiting for exactly one would time out.

For the delete-all step the obvious follow-up is a trap. Opening another inbox and waiting for zero rows proves nothing, since a list that has not loaded yet most likely has zero rows as well, and the wait would end at once. So I make one more payment, of 3000, after everything has been deleted, and wait for exactly one row showing 3,000. If the earlier 2,000 notification had come back, the loaded list would hold two rows and the condition would not be met. If loading failed altogether, it would stay at none.

I put that last part after the settings link check. The started-intent helper is asked about the first inbox there, and I would rather not bring another screen in between the tap on the settings link and the question about what it started. I also log in again after the extra payment, because making a payment on the seller's behalf may touch the session; that should be confirmed in the base class, but a repeated login ought to be harmless. The inbox opened between the two deletions needs no new login, since nothing has happened to the session by then.

Several of these steps now occur more than once, so they deserve small private helpers: making the two payments with the pause between them, opening an inbox, tapping a row and returning the intent it starts, and the alarm-off counterpart of the existing bell check. The tap helper takes over the one-element array trick along with the comment that explains it, so the single-payment test becomes shorter and still compares the same id and opens the same detail screen. I give it the inbox type and not a general activity type, because that is all it is used with.

The pause between the two payments must survive the move. Row 1 being the older payment depends on their times differing, and both two-payment tests rely on that order. Keeping the pause and its explanation in one shared helper means neither test can lose it by accident. Payment ids are still read from the server state by index: index 0 is the first one made, index 1 the second.

On the push side, the test of ignored pushes sends a chat message and then a message without data, and counts the posted notifications once at the end. If that count were 1, the failure would not say which of the two had been posted. Counting after each push costs one extra assertion and names the culprit through its line. The notification manager simply has to be fetched before the first push.

That test also starts from an empty shade, so it says nothing about an empty push arriving while payments are on display. The end of the push test is a natural place for this, because two payment notifications are already posted there and their ids have just been compared. An empty message sent at that point should leave the count at two. This also tightens the set comparison a little, since a set of ids hides a duplicate: three notifications carrying two distinct ids would equal the expected set, but not the count.

A few behaviours I rely on are inferred and not certain. The bell on the home screen probably follows whether anything is unread, and the read mark has probably reached the server by the time the detail screen is started; the present delete test already depends on the latter. The alarm-off wait is the weaker of the two bell checks, because a new home might show that image before it has loaded, so the lit bell with one payment left carries most of the weight in the new test.

Nothing that is checked today gets looser. The toast, the row counts, the visibility of the delete button, the settings screen and the id comparisons all stay, and the wait for a started screen becomes that same wait plus a comparison. The description at the top of the class needs to mention the two-payment case and the check in a reopened inbox, since it sums up what each test covers. No new imports are needed, as every type involved is already used here.

@@ -2,9 +2,11 @@
  * Drives the seller's notification path through Robolectric and the shared test server, using
  * helpers inherited from HomeTestBase. A payment made before the screens open lights the home
  * bell. The inbox lists that payment, and tapping either a row or a pushed system notification
- * starts the payment detail screen with that payment's id. Another test drives the inbox's two
- * delete actions and its settings link. The last test feeds non-payment pushes straight to the
- * messaging service and checks that none is posted.
+ * starts the payment detail screen with that payment's id. With two payments, each row leads to
+ * its own payment and the bell stays lit until both are opened. Another test drives the inbox's
+ * two delete actions, checks them again in an inbox opened afterwards, and follows the settings
+ * link. The last test feeds non-payment pushes straight to the messaging service and checks that
+ * none is posted.
  */
 package com.pelbera.ciderpay.jobs.home;
 
@@ -45,6 +47,35 @@
      */
     private static boolean bellOn(SellerMainActivity main) {
         return shadowOf(main.findViewById(R.id.noticeIconIv).getBackground()).getCreatedFromResId() == R.drawable.top_icon_alarm_on;
+    }
+
+    /** The same question for the alarm-off image, which the bell shows with nothing unread. */
+    private static boolean bellOff(SellerMainActivity main) {
+        return shadowOf(main.findViewById(R.id.noticeIconIv).getBackground()).getCreatedFromResId() == R.drawable.top_icon_alarm_off;
+    }
+
+    /** Makes a payment of 15,000 and then one of 2,000, which the inbox lists newest first. */
+    private void paidTwiceBefore() throws Exception {
+        paidBefore("seller01", 15000);
+        // The short pause keeps the two payments' times apart, so their inbox order is fixed and
+        // row 1 is the older 15,000 one.
+        Thread.sleep(5);
+        paidBefore("seller01", 2000);
+    }
+
+    /** Opens another inbox, which has to load its rows anew; the caller has logged in before. */
+    private PushListActivity newInbox() throws Exception {
+        return launch(PushListActivity.class, new Intent(context(), PushListActivity.class));
+    }
+
+    /** Taps an inbox row, waits for the screen it starts and returns that screen's intent. */
+    private Intent tapRow(PushListActivity inbox, int index) throws Exception {
+        row(inbox, index).findViewById(R.id.mainRlBtn).performClick();
+        // A one-element array lets the lambda keep the intent it found, since a lambda may only
+        // capture effectively final locals; the condition both polls and stores.
+        Intent[] detail = new Intent[1];
+        waitUntil(() -> (detail[0] = started(inbox)) != null);
+        return detail[0];
     }
 
     @Test
@@ -65,35 +96,50 @@
         // rendered; the amount 15000 is expected with a thousands separator, as 15,000.
         assertTrue(visibleTexts(row), visibleTexts(row).contains("Coffee"));
         assertTrue(visibleTexts(row).contains("15,000"));
-        row.findViewById(R.id.mainRlBtn).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals; the condition both polls and stores.
-        Intent[] detail = new Intent[1];
-        waitUntil(() -> (detail[0] = started(inbox)) != null);
-        assertEquals(paymentId, detail[0].getStringExtra("paymentId"));
-        PaymentDetailActivity payment = open(detail[0], PaymentDetailActivity.class);
+        Intent detail = tapRow(inbox, 0);
+        assertEquals(paymentId, detail.getStringExtra("paymentId"));
+        PaymentDetailActivity payment = open(detail, PaymentDetailActivity.class);
         waitUntil(() -> visibleTexts(payment.getWindow().getDecorView()).contains("Coffee"));
 
         // A fresh home after the payment was opened must show the alarm-off drawable, which proves
         // that opening it marked the notification read.
         SellerMainActivity again = home("seller01");
-        waitUntil(() -> shadowOf(again.findViewById(R.id.noticeIconIv).getBackground()).getCreatedFromResId() == R.drawable.top_icon_alarm_off);
+        waitUntil(() -> bellOff(again));
+    }
+
+    @Test
+    public void bellStaysOnUntilBothPaymentsAreOpened() throws Exception {
+        paidTwiceBefore();
+        String older = server.state().payments().get(0).get("id").getAsString();
+        String newer = server.state().payments().get(1).get("id").getAsString();
+        login("seller01");
+        PushListActivity inbox = newInbox();
+        waitUntil(() -> rowCount(inbox) == 2);
+        // Two ids are needed to tell a row that opens its own payment from one that opens any.
+        assertEquals(older, tapRow(inbox, 1).getStringExtra("paymentId"));
+
+        // One of the two is still unread, so a fresh home must keep the bell lit.
+        SellerMainActivity oneLeft = home("seller01");
+        waitUntil(() -> bellOn(oneLeft));
+
+        // Reading does not take a notification off the list: both rows are there again.
+        PushListActivity reopened = newInbox();
+        waitUntil(() -> rowCount(reopened) == 2);
+        assertEquals(newer, tapRow(reopened, 0).getStringExtra("paymentId"));
+        SellerMainActivity noneLeft = home("seller01");
+        waitUntil(() -> bellOff(noneLeft));
     }
 
     @Test
     public void inboxDeletesReadThenAllAndOpensSettings() throws Exception {
-        paidBefore("seller01", 15000);
-        // The short pause keeps the two payments' times apart, so their inbox order is fixed and
-        // row 1 is the older 15,000 one.
-        Thread.sleep(5);
-        paidBefore("seller01", 2000);
-        login("seller01");
-        PushListActivity inbox = launch(PushListActivity.class, new Intent(context(), PushListActivity.class));
+        paidTwiceBefore();
+        String older = server.state().payments().get(0).get("id").getAsString();
+        login("seller01");
+        PushListActivity inbox = newInbox();
         waitUntil(() -> rowCount(inbox) == 2);
-        row(inbox, 1).findViewById(R.id.mainRlBtn).performClick();   // the older one, read now
-        // Waiting for the detail start makes sure the tap, and so the read mark, took effect
-        // before read notifications are deleted.
-        waitUntil(() -> started(inbox) != null);
+        // The older one is read now. tapRow waits for the detail start, which makes sure the tap,
+        // and so the read mark, took effect before read notifications are deleted.
+        assertEquals(older, tapRow(inbox, 1).getStringExtra("paymentId"));
 
         click(inbox.getWindow().getDecorView(), "읽은 알림 삭제");
         // The toast and the shrunken list are awaited together, since deletion ends after the
@@ -101,6 +147,10 @@
         waitUntil(() -> inbox.getString(R.string.successDelete).equals(ShadowToast.getTextOfLatestToast()) && rowCount(inbox) == 1);
         assertTrue(visibleTexts(row(inbox, 0)).contains("2,000"));
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.pushListDeleteBtn).getVisibility());
+        // Another inbox loads its own rows, so the deletion must have outlived the first screen.
+        PushListActivity kept = newInbox();
+        waitUntil(() -> rowCount(kept) == 1);
+        assertTrue(visibleTexts(row(kept, 0)).contains("2,000"));
 
         click(inbox.getWindow().getDecorView(), "전체 삭제");
         waitUntil(() -> rowCount(inbox) == 0);
@@ -110,6 +160,14 @@
 
         inbox.findViewById(R.id.bellSettingTvBtn).performClick();
         assertEquals(NoticeSettingActivity.class.getName(), started(inbox).getComponent().getClassName());
+
+        // An empty list looks the same as one still loading, so a later payment is made: its
+        // notification must be the only row, with none of the deleted ones back beside it.
+        paidBefore("seller01", 3000);
+        login("seller01");
+        PushListActivity afterwards = newInbox();
+        waitUntil(() -> rowCount(afterwards) == 1);
+        assertTrue(visibleTexts(row(afterwards, 0)).contains("3,000"));
     }
 
     /**
@@ -157,6 +215,10 @@
         Set<String> opened = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("paymentId"));
         assertEquals(Set.of(paymentId, second), opened);
+        // An empty push neither adds to the two payment notifications nor takes one away; the
+        // count also rules out a duplicate, which the set would hide.
+        service.onMessageReceived(new RemoteMessage.Builder("app").build());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -166,10 +228,12 @@
         Map<String, String> channel = new HashMap<>();
         channel.put("provider", "Channel.io");
         channel.put("message", "hello");
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(channel).build());
+        // Counting after each push makes a failure tell which of the two was posted.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // A message built with no data at all must also be dropped without throwing.
         service.onMessageReceived(new RemoteMessage.Builder("app").build());
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // The provider-tagged message is reported as stored by the chat plugin's static check, so
         // it went there rather than to the notification manager.
